Liking, unliking and deleting a review each go out as soon as they are asked for, even when an earlier request for the same review has not been answered. A quick like followed by an unlike can therefore reach the server in the wrong order and leave the review liked, although the user took the like back. Make these requests take effect in the order the user made them, per review. Different reviews must not hold each other up, every call must still get its own answer, and a failed request must not block later ones. A later request may be answered later than today.

Both writing calls have the same shape today. The delete builds its url and sends the review id with getForm, and the like builds its url and posts a JSON body with postBody. Each subscribes on the spot. Nothing remembers that a request for the same reviewsNo is still under way, so two quick taps give two independent requests whose order of arrival is left to the network.

That matters most for likes, because isCancelLike states an end state and the last one to arrive wins. Take review "77", tapped once to like and again to take it back. The present lines post isCancelLike "false" and then "true" straight away. If the second overtakes the first, the server probably ends with the review liked, while the screen, which follows the user's taps, most likely shows it as not liked. With the new lines the "true" body is only posted once the "false" one has been answered, so it cannot overtake.

Deletion belongs in the same order. A like sent just before a delete can arrive after it and come back as an error for a review that is already gone. So I want one waiting line per review id, shared by both kinds of write, and not a separate one for likes. A single line for the whole class would be simpler, but then a slow answer for review "77" would hold back a like on review "78", which has nothing to do with it.

Another way is to drop the superseded request and send only the last wish. I decide against it: each call comes with its own ResultCallback, and a dropped call would either never be answered or need an invented answer. Cancelling the earlier request has the same trouble, and it does not tell us whether the server already acted on it. Sending all of them in turn keeps the endpoints, the parameters and the number of requests as they are. The price is waiting time, since a second tap on the same review goes out only after the first has been answered.

The bookkeeping is a map from review id to a queue of Runnables. An entry in the map means that a request for that id is under way, even when its queue is empty. A call that finds no entry creates one and runs at once, so a lone request behaves as it does now. A call that finds an entry joins the queue. When an answer has been handled, the next Runnable is taken, or the entry is removed when none is left, so the map does not grow with every review ever touched. The url and the JSON body are still built when the method is called, so a waiting request carries what was true at the tap.

The release needs care. In the success path I dispatch first and call finishRequest afterwards, without a finally. The two-lambda subscribe looks like RxJava, where an exception in the result handler is passed on to the error handler. With a finally, such an exception would release the review twice, and the second release could start a request beside one still running. Without it, the error handler does the only release. In the failure path I do use finally, because nothing comes after it, and an onFailure that throws would otherwise leave that review blocked for good.

Callbacks can also call back into the class. If a callback asks for another like on the same review while its answer is being dispatched, the entry is still there, so the new request queues and starts right after. I guard the map with synchronized because I do not know for certain which thread answers arrive on, and I run the requests outside the lock so that no network code or callback executes while it is held.

There are limits to state plainly. The order holds within one data source object. MyReviewsPresent creates its own and keeps it in mDataSource, so the taps made through one presenter share it. The scheme also relies on each request ending in exactly one result or one error, which is what a plain HTTP call probably gives. It is worth checking that the network layer never completes without either, since that would leave the review waiting.

A test should use a fake network layer whose answers are released by hand. It should pin down that the unlike for "77" is not posted until the like is answered, that it is posted after a failure as well as after a success, that a delete waits behind a like, that "78" goes out at once while "77" is pending, and that each callback is answered once and in call order.

@@ -3,6 +3,9 @@
  * liking or unliking one. The review id is sent under the key reviewsNo, and both calls that need
  * it stop with onFailure("unknown error") when it is blank. Deletion and listing pass their map as
  * form parameters, while the like request posts it as a JSON body.
+ *
+ * Deletes and likes of one review are sent one at a time, in the order they were asked for, so a
+ * later request cannot overtake an earlier one. Different reviews do not wait for each other.
  */
 package com.rm.store.user.model.data;
 
@@ -15,6 +18,8 @@
 import com.rm.store.user.contract.MyReviewsContract;
 import com.rm.store.user.model.entity.MyReviewsEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
 import app.api.StoreListCallback;
 
 public class MyReviewsDataSource implements MyReviewsContract.DataSource {
+
+    /**
+     * Requests waiting for their turn, by review id. An id is present exactly while a request for
+     * that review is under way, even if nothing waits behind it.
+     */
+    private final Map<String, Deque<Runnable>> mReviewQueues = new HashMap<>();
 
     /**
      * A null callback makes the call a no-op, because no one would receive the result.
@@ -39,7 +50,10 @@
         Map<String, String> param = new HashMap();
         param.put("reviewsNo", reviewId);
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/reviews/delete");
-        NetworkManagerHolder.getInstance().getForm(url, param).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        startInOrder(reviewId, () -> NetworkManagerHolder.getInstance().getForm(url, param).subscribe(result -> {
+            ResponseDispatcher.dispatch(result, callback);
+            finishRequest(reviewId);
+        }, throwable -> failRequest(reviewId, throwable, callback)));
     }
 
     /**
@@ -77,7 +91,51 @@
         param.put("reviewsNo", reviewId);
         param.put("isCancelLike", String.valueOf(cancelLike));
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/reviews/like");
-        NetworkManagerHolder.getInstance().postBody(url, JsonUtil2.toJson(param)).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        String body = JsonUtil2.toJson(param);
+        startInOrder(reviewId, () -> NetworkManagerHolder.getInstance().postBody(url, body).subscribe(result -> {
+            ResponseDispatcher.dispatch(result, callback);
+            finishRequest(reviewId);
+        }, throwable -> failRequest(reviewId, throwable, callback)));
+    }
 
+    /**
+     * Runs the request now, or once all earlier requests for the same review are answered.
+     */
+    private void startInOrder(String reviewId, Runnable request) {
+        synchronized (mReviewQueues) {
+            Deque<Runnable> waiting = mReviewQueues.get(reviewId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mReviewQueues.put(reviewId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Starts the next waiting request for the review. Must be called once per answered request;
+     * when dispatching a result throws, the error handler makes this call instead.
+     */
+    private void finishRequest(String reviewId) {
+        Runnable next;
+        synchronized (mReviewQueues) {
+            Deque<Runnable> waiting = mReviewQueues.get(reviewId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mReviewQueues.remove(reviewId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void failRequest(String reviewId, Throwable throwable, ResultCallback<StoreResponseEntity> callback) {
+        try {
+            callback.onFailure(throwable.getMessage());
+        } finally {
+            finishRequest(reviewId);
+        }
     }
 }
